In the main courante transfer, the handling for PV010, PV020, PV120 and PV121 repeats the same sequence four times: create the procedure, find its registre, copy the main courante, translate two kinds of failure. Only the creation call, and for PV120 the way to the registre, really differ. Anyone supporting another type has to repeat all of it and can easily forget the copy or an error case. We want the shared sequence stated once, so that each type says only what is particular to it. Resulting procedures, error messages and causes must stay exactly as they are.

The map of transformers holds two sorts of entry. PV050 and its neighbour PV060 share one plain Transformer, which calls createRegistrePv with the stored type. PV020, PV121, PV120 and PV010 each get their own anonymous subclass, and each of those overrides transform as a whole. The four overrides are where the awkwardness sits.

Each override does the same five things in the same order. It asks the module for a procedure, reaches the RegistrePv that the procedure carries, calls transfert with that registre and the Mc, returns the procedure, and turns DataAccessException and UnauthorizedOperationException into a ProcedureException. The text is "Erreur lors du transfert de main courante" in all eight catch clauses, and the caught exception is always passed on as the cause.

What truly varies is small. PV020 calls createRapportContravention, PV121 calls createPvContravention, PV010 calls createRapportDelit, and all three get a PvCodeRoute whose getRegistrePv is one step away. PV120 calls createPvExcesVitesse and gets a PvExcesVitesse, where the registre sits under getPvCodeRoute. So there is one creation call per type, plus one exception in how the registre is found.

The cause is that transform is the only method doing this work that a subclass can override. Since creation, copying and error translation all live in that one method, changing the first means restating the other two. Nothing makes a new override call transfert: one that forgets it compiles and returns a procedure with none of the main courante in it. A change to the error handling likewise has to be made four times to stay consistent.

I therefore split the work in an abstract class between Transformer and the anonymous ones, which I call ModuleTransformer. Its transform fixes the order and the two catch clauses. A subclass must supply creer, which receives the ModuleProcedure and returns the new procedure. A second method, getRegistrePv, finds the registre and by default treats the procedure as a PvCodeRoute, which suits three of the four types. Only PV120 overrides it.

I consider putting the template directly into Transformer, so that the plain case becomes one more creation step. I decide against it, because the plain transform calls createRegistrePv and transfert with no catch clause around them. Whether the two exceptions are checked still has to be confirmed; if they are not, pulling the plain case under the shared catches would start wrapping failures that pass through as they are today. Leaving that method alone avoids the question.

A lighter option is to let each subclass create, call transfert and return, and to centralise only the catches. That would spare a cast, but it keeps the weak spot where the copy can be left out. With creer and getRegistrePv separate, a new type cannot skip the copy unless it overrides transform itself on purpose. I think that is worth the cast from Object, particularly as the code around it already works with untyped results and casts the module.

The cast does deserve a thought. The default getRegistrePv casts to PvCodeRoute, so a future type whose creer returns something else, and which forgets to override the lookup, gets a ClassCastException on first use. That is loud and immediate, unlike a silently empty procedure. For the existing types it cannot happen: the present code assigns the results for PV020, PV121 and PV010 to PvCodeRoute variables, and PV120 brings its own lookup that casts to PvExcesVitesse.

The throws clauses need care. The present try blocks cover the creation call and the registre lookup together, and I do not want to assume which of those calls declares what. So creer and getRegistrePv both declare ProcedureException, DataAccessException and UnauthorizedOperationException. That compiles whichever of the calls raises them, and it also makes both catch clauses in the shared transform legitimate. ProcedureException has no clause of its own there, as is the case in the four overrides now, and the order of the two catches is kept.

Take PV120 as an example. Under the present lines, transform obtains a PvExcesVitesse, walks through getPvCodeRoute to getRegistrePv, fills that registre and returns the PvExcesVitesse. Under the new lines, creer returns the same PvExcesVitesse, the overridden lookup takes the same two steps, transfert receives the same registre, and the object handed back is again the PvExcesVitesse, not the PvCodeRoute inside it. That last point matters, since whatever opens the procedure probably depends on the outer type.

Now take a failure: for PV121, createPvContravention raises a DataAccessException. Today the override catches it and throws a ProcedureException with the text "Erreur lors du transfert de main courante" and the DataAccessException as its cause. With the shared transform, the exception leaves creer, is caught one level up and becomes a ProcedureException with the same text and the same cause. If the refusal is an UnauthorizedOperationException instead, the second clause handles it in the same way. In neither case is transfert reached, before or after.

The module is still resolved through getModule inside the try, once for the creation, and is then handed to creer. I pass it as a parameter so that a subclass is a single call on the module and does not have to know how it is obtained. The type field inherited from Transformer remains available to the four, but none of them reads it, just as none reads it now. I state that in the description of the new class, since the remark currently sits on the PV020 override alone.

One comment becomes false and has to follow: the description of Transformer says that the anonymous subclasses override transform only. Afterwards they override the creation step, and in one case the registre lookup, while the intermediate class overrides transform. The remark that the registre is one level deeper for the speeding case is still true and moves to the lookup it explains. Transformer keeps its name, its setter and its getter, in case another class of the package relies on them.

A test should pin down the result per key: for PV010, PV020 and PV121 the returned object is the very PvCodeRoute the module created, and for PV120 the very PvExcesVitesse, each with its registre linked to the given Mc. It should also make each creation call raise the two exceptions in turn and check the message and the cause of the ProcedureException. A case for PV050 should confirm that the plain path still creates its registre from the stored type. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter no outcome.

@@ -131,74 +131,45 @@
 		result.put("PV050", simple);
 
 		// Rapport de contravention
-		Transformer t = new Transformer() {
-			// Creates the procedure through the module instead of from typeProcedure, which this
-			// override never reads. It then fills the RegistrePv the result carries.
-			public Object transform(Mc mc) throws ProcedureException {
-				try {
-					PvCodeRoute rapport = getModule().createRapportContravention();
-					RegistrePv procedure = rapport.getRegistrePv();
-					transfert(procedure, mc);
-					return rapport;
-				} catch (DataAccessException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				} catch (UnauthorizedOperationException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				}
+		Transformer t = new ModuleTransformer() {
+			Object creer(ModuleProcedure module) throws ProcedureException, DataAccessException,
+					UnauthorizedOperationException {
+				return module.createRapportContravention();
 			}
 		};
 		result.put("PV020", t);
 
 		// Pv contravention
-		t = new Transformer() {
-			public Object transform(Mc mc) throws ProcedureException {
-				try {
-					PvCodeRoute pvContravention = getModule().createPvContravention();
-					RegistrePv procedure = pvContravention.getRegistrePv();
-					transfert(procedure, mc);
-					return pvContravention;
-				} catch (DataAccessException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				} catch (UnauthorizedOperationException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				}
+		t = new ModuleTransformer() {
+			Object creer(ModuleProcedure module) throws ProcedureException, DataAccessException,
+					UnauthorizedOperationException {
+				return module.createPvContravention();
 			}
 		};
 		result.put("PV121", t);
 
 		// Excès de vitesse
-		t = new Transformer() {
-			public Object transform(Mc mc) throws ProcedureException {
-				try {
-					PvExcesVitesse pvExcesVitesse = getModule().createPvExcesVitesse();
-					// Here the RegistrePv sits one level deeper, under the PvCodeRoute of the
-					// PvExcesVitesse.
-					RegistrePv procedure = pvExcesVitesse.getPvCodeRoute().getRegistrePv();
-					transfert(procedure, mc);
-					return pvExcesVitesse;
-				} catch (DataAccessException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				} catch (UnauthorizedOperationException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				}
+		t = new ModuleTransformer() {
+			Object creer(ModuleProcedure module) throws ProcedureException, DataAccessException,
+					UnauthorizedOperationException {
+				return module.createPvExcesVitesse();
+			}
+
+			// Here the RegistrePv sits one level deeper, under the PvCodeRoute of the
+			// PvExcesVitesse.
+			RegistrePv getRegistrePv(Object procedure) throws ProcedureException, DataAccessException,
+					UnauthorizedOperationException {
+				return ((PvExcesVitesse) procedure).getPvCodeRoute().getRegistrePv();
 			}
 
 		};
 		result.put("PV120", t);
 
 		// Rapport de délit
-		t = new Transformer() {
-			public Object transform(Mc mc) throws ProcedureException {
-				try {
-					PvCodeRoute rapportDelit = getModule().createRapportDelit();
-					RegistrePv rapport = rapportDelit.getRegistrePv();
-					transfert(rapport, mc);
-					return rapportDelit;
-				} catch (DataAccessException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				} catch (UnauthorizedOperationException ex) {
-					throw new ProcedureException("Erreur lors du transfert de main courante", ex);
-				}
+		t = new ModuleTransformer() {
+			Object creer(ModuleProcedure module) throws ProcedureException, DataAccessException,
+					UnauthorizedOperationException {
+				return module.createRapportDelit();
 			}
 		};
 		result.put("PV010", t);
@@ -278,7 +249,8 @@
 
 	/**
 	 * Default transformer: it creates a RegistrePv from the stored type through createRegistrePv
-	 * and fills it with transfert. The anonymous subclasses override transform only.
+	 * and fills it with transfert. ModuleTransformer overrides transform for the types that the
+	 * module creates itself.
 	 */
 	class Transformer {
 		/**
@@ -303,4 +275,38 @@
 		}
 	}
 
+	/**
+	 * Transformer for the types that the module creates itself, without reading typeProcedure.
+	 * Subclasses only say what to create. The copy of the Mc and the translation of errors into
+	 * ProcedureException are done here for all of them.
+	 */
+	abstract class ModuleTransformer extends Transformer {
+		public Object transform(Mc mc) throws ProcedureException {
+			try {
+				Object procedure = creer(getModule());
+				transfert(getRegistrePv(procedure), mc);
+				return procedure;
+			} catch (DataAccessException ex) {
+				throw new ProcedureException("Erreur lors du transfert de main courante", ex);
+			} catch (UnauthorizedOperationException ex) {
+				throw new ProcedureException("Erreur lors du transfert de main courante", ex);
+			}
+		}
+
+		/**
+		 * Creates the procedure that transform fills and returns.
+		 */
+		abstract Object creer(ModuleProcedure module) throws ProcedureException, DataAccessException,
+				UnauthorizedOperationException;
+
+		/**
+		 * Returns the RegistrePv to fill. The default expects a PvCodeRoute; override it when
+		 * creer returns anything else.
+		 */
+		RegistrePv getRegistrePv(Object procedure) throws ProcedureException, DataAccessException,
+				UnauthorizedOperationException {
+			return ((PvCodeRoute) procedure).getRegistrePv();
+		}
+	}
+
 }
